Thumbnail options are not read the same way for every picture. With no usable scale, giving only a width or only a height fails for all pictures, and above 5 MB it fails as a bare null dereference. A zero or negative scale falls back to width and height only above 5 MB.

Apply one set of rules to every size. One side alone should keep the picture's proportions, and a scale that is not positive should count as not given. Entries with no usable size, or with a non-positive side and no usable scale, should be refused before any thumbnail is made, naming the entry's position. Valid scales and width-height pairs keep today's results.

The thumbnail options arrive as a list of untyped maps, and createThumbnails picks them apart inside its loop while it is already producing output. For each entry it reads the tag, the scale, the width and the height by string literal, then hands the raw values to one of two methods depending on whether the picture is larger than 5 * FILE_FACTOR bytes. Each of those methods decides for itself what the values mean, and the two do not agree.

In the path for smaller pictures, any scale that counts as a number is passed straight to ImageUtils, including "0" and "-1". Width and height are considered only when the scale is blank or not a number, and then only if both are present. Anything else ends in an IllegalArgumentException saying the scale is illegal. That text is misleading when the entry holds a perfectly good width and merely lacks a height.

In the path for larger pictures, the scale counts only when it is above zero; otherwise the code goes on with the width and height it was given. Nothing checks that they are there. With a width of 800 and no height, constructing the BufferedImage unboxes a null Integer and throws a NullPointerException. So the same mistake gives two different failures, and the same zero scale is honoured in one path and ignored in the other.

The common wish behind a single side is simple: make it 800 wide and keep the shape. Today a client can only express that by knowing the picture's dimensions and computing the other side or a scale itself. The server has the bytes in hand, so it is the natural place for the calculation. I therefore want the missing side to be derived rather than merely reported more politely.

I could patch each path separately, adding a null check to the large one and a positive check to the small one. That would leave two copies of the rules, which is how they came to differ. Instead I read each map once into a small typed ThumbnailSpec that validates itself, and let both paths take it. The rules then live in its constructor, and the drawing methods only ask whether there is a scale and what the target size is.

The reading happens in upload, just before createThumbnails, for the whole list. At present a blank tag in the second entry is noticed only after the first thumbnail has been rendered, which for a large picture is wasted work. With all entries checked first, a bad one is found before any image is decoded. The message also carries the position of the entry, counted from one, since a list of several similar maps is otherwise awkward to debug. The surrounding error handling probably still decides what the client sees, and I leave it alone.

For the scale I keep NumberUtils.isNumber as the test of what looks like a number and then convert with NumberUtils.toDouble. That matters because isNumber accepts forms such as "10L" that Double.parseDouble rejects; toDouble turns those into 0.0, which the new rule treats as no scale. A positive scale wins over width and height, as it does in both paths now, so an entry holding "0.5" together with an odd width still works and its sides are not validated.

When there is no usable scale, at least one side must be present and every side that is present must be above zero. A side of zero cannot make an image: BufferedImage refuses it in the large path, and in the small path it goes to ImageUtils, where the outcome still has to be checked but can hardly be useful. I prefer refusing it to reading it as missing, because a zero is more likely a client's miscalculation than a deliberate way of leaving the side out.

Take a picture of 4000 by 3000 pixels above the threshold and an entry with tag "w800" and width 800. Under the present lines heightDist stays null and the BufferedImage constructor call throws. Under the new ones the height becomes 800 * 3000 / 4000, which is 600, and the thumbnail is 800 by 600. With only a height of 150, the width comes out as 200. A scale of "0.5" still gives 2000 by 1500, because the truncating multiplication is kept exactly as it is.

Now take a picture of 1200 by 900 below the threshold and an entry with only width 300. Today it ends in the exception about an illegal scale; afterwards ImageUtils.scale is called with 300 and 225. If the entry instead has scale "0", width 300 and height 300, today ImageUtils receives 0.0 as the factor, while afterwards it receives the two sides, as the large path already arranges. This is a visible difference for small pictures, and the request asks for it.

The small path needs the source dimensions only when a side is missing. Decoding the whole picture to learn two numbers would be wasteful, so a helper asks an ImageReader for the width and height of the first image, which usually requires only the header. When both sides are given I skip that step and call ImageUtils just as now, so those requests gain no new way to fail. If no reader recognises the data, the helper throws an IOException, which the method already declares.

In the large path the dimensions are already known from the ImageIcon, so it asks the spec directly after the check for invalid dimensions. I leave that check where it is: a picture whose size cannot be determined still returns early without writing anything. The PNG writing and the RGB canvas also stay, since changing the stored bytes is a separate question from how options are interpreted.

Very elongated pictures need one guard. A picture of 5000 by 2 pixels asked for at width 100 would have a computed height of 0.04, which rounds to zero and cannot be drawn. I round to the nearest pixel and never go below one for a derived side. I do not apply that floor to scaled sizes, because the large path's arithmetic for scales should give precisely the same numbers as before. The comment on the key constants also changes, since the keys are no longer repeated as literals.

Tests should pin the rules on both sides of the size threshold with the same entries: width only, height only, both sides, a positive scale, and a zero scale with and without sides. For the single-side cases they should check the dimensions of the produced image, including the one-pixel floor. A list whose second entry has a blank tag or a negative width should fail with its position in the exception, without a thumbnail having been rendered for the first. A positive scale next to an invalid side should keep succeeding.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.io.ByteStreams;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -27,11 +28,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 import kd.bos.context.RequestContext;
@@ -102,12 +106,15 @@
     public static final int FILE_FACTOR = 1024 * 1024;
 
     /**
-     * Keys of each thumbnail parameter map; createThumbnails reads the same keys as string
-     * literals, so both places must stay in step.
+     * Keys of each thumbnail parameter map, read by ThumbnailSpec.
      */
     private static final String THUMBNAILS_TAG = "thumbnailsTag";
 
     private static final String THUMBNAILS_SCALE = "scale";
+
+    private static final String THUMBNAILS_WIDTH = "width";
+
+    private static final String THUMBNAILS_HEIGHT = "height";
 
     /**
      * This key is used both in the request-level uploadParam map and for the JSON list it carries.
@@ -278,12 +285,14 @@
                     thumbnailsParamsStr = getDefaultThumbnailsParams();
                 }
 
-                // Each map must carry thumbnailsTag, plus either a numeric scale string or both
-                // width and height.
+                // Each map must carry thumbnailsTag, plus either a positive numeric scale string
+                // or at least one of width and height.
                 List<Map<String, Object>> thumbnailsParams = SerializationUtils.fromJsonString(thumbnailsParamsStr, List.class);
+                // All entries are checked here, before the first thumbnail is made.
+                List<ThumbnailSpec> thumbnailSpecs = parseThumbnailSpecs(thumbnailsParams);
 
                 // 创建缩略图
-                List<FileItem> picItems = createThumbnails(item, thumbnailsParams, srcPicData);
+                List<FileItem> picItems = createThumbnails(item, thumbnailSpecs, srcPicData);
                 // The original goes in at index 0, so urls.get(0) below is always the original's
                 // URL.
                 picItems.add(0, item);
@@ -420,43 +429,27 @@
      * 5MB以内的原图使用ImageUtils生成缩略图，5MB以上使用Image API生成缩略图
      *
      * @param srcPic          原始图的FileItem
-     * @param thumbnailParams 缩略图生成用到的参数
+     * @param thumbnailSpecs  缩略图生成用到的参数（已校验）
      * @param srcPicBtyes     原始图的二进制数据
      */
     private List<FileItem> createThumbnails(FileItem srcPic,
-                                            List<Map<String, Object>> thumbnailParams,
+                                            List<ThumbnailSpec> thumbnailSpecs,
                                             byte[] srcPicBtyes) throws IOException {
         List<FileItem> fileItems = new ArrayList<>(10);
-        for (int i = 0; i < thumbnailParams.size(); i++) {
+        for (ThumbnailSpec spec : thumbnailSpecs) {
             ByteArrayInputStream bis = new ByteArrayInputStream(srcPicBtyes);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Map<String, Object> thumbnailsParam = thumbnailParams.get(i);
-
-            // 缩略图标签,比如 s50
-            String thumbTag = (String) thumbnailsParam.get("thumbnailsTag");
-            if (StringUtils.isBlank(thumbTag)) {
-                // A blank tag would make processPathString produce a uuid name instead of a
-                // thumbnail name, so it is rejected here.
-                throw new IllegalArgumentException("params error: thumbnails tag is blank");
-            }
-            // 1, 按照原图大小缩放
-            String scale = (String) thumbnailsParam.get("scale");
-
-            // 2. 按照指定大小缩放
-            Integer width = (Integer) thumbnailsParam.get("width");
-            Integer height = (Integer) thumbnailsParam.get("height");
 
             // Always 0.0 here, so the rotate branch in createThumbnailsForSmallImage is not
             // reached from this caller.
             double rotateDegree = 0.0;
             if (bis.available() > 5 * FILE_FACTOR) {
-                createThumbnailsForBigImage(bos, width, height,
-                        StringUtils.isNotBlank(scale) && NumberUtils.isNumber(scale) ? Double.valueOf(scale) : null, srcPicBtyes);
+                createThumbnailsForBigImage(bos, spec, srcPicBtyes);
             } else {
-                createThumbnailsForSmallImage(bis, bos, scale, width, height, rotateDegree);
-            }
-
-            String tmpUrl = processPathString(srcPic.getPath(), thumbTag, srcPic.getFileName());
+                createThumbnailsForSmallImage(bis, bos, spec, rotateDegree, srcPicBtyes);
+            }
+
+            String tmpUrl = processPathString(srcPic.getPath(), spec.tag, srcPic.getFileName());
             // Only thumbnails are marked with the picture-field source; the original stays a plain
             // FileItem.
             fileItems.add(createFileItem(srcPic.getFileName(), tmpUrl, new ByteArrayInputStream(bos.toByteArray())));
@@ -471,22 +464,43 @@
      *
      * @param bis          输入流
      * @param bos          输出流
-     * @param scale        缩放倍数参数值
-     * @param width        宽度参数值
-     * @param height       高度参数值
+     * @param spec         缩略图参数
      * @param rotateDegree 倾斜角度，目前为0.0
-     */
-    private void createThumbnailsForSmallImage(ByteArrayInputStream bis, ByteArrayOutputStream bos, String scale, Integer width, Integer height, double rotateDegree) throws IOException {
-        if (StringUtils.isNotBlank(scale) && NumberUtils.isNumber(scale)) {
+     * @param srcPicBytes  原始图的二进制数据
+     */
+    private void createThumbnailsForSmallImage(ByteArrayInputStream bis, ByteArrayOutputStream bos, ThumbnailSpec spec, double rotateDegree, byte[] srcPicBytes) throws IOException {
+        if (spec.hasScale()) {
             if (rotateDegree > 1.0) {
-                ImageUtils.rotateAndscale(bis, bos, rotateDegree, Double.parseDouble(scale));
+                ImageUtils.rotateAndscale(bis, bos, rotateDegree, spec.scale);
             } else {
-                ImageUtils.scale(bis, bos, Double.parseDouble(scale));
-            }
-        } else if (width != null && height != null) {
-            ImageUtils.scale(bis, bos, width, height);
+                ImageUtils.scale(bis, bos, spec.scale);
+            }
+        } else if (spec.width != null && spec.height != null) {
+            ImageUtils.scale(bis, bos, spec.width, spec.height);
         } else {
-            throw new IllegalArgumentException("params error: thumbnails scale is Illegal");
+            // Only one side is given, so the other one follows from the size of the original.
+            Dimension srcSize = readImageSize(srcPicBytes);
+            Dimension distSize = spec.targetSize(srcSize.width, srcSize.height);
+            ImageUtils.scale(bis, bos, distSize.width, distSize.height);
+        }
+    }
+
+    /**
+     * Asks an image reader for the size of the first image, without decoding its pixels.
+     */
+    private Dimension readImageSize(byte[] srcPicBytes) throws IOException {
+        try (ImageInputStream imageStream = ImageIO.createImageInputStream(new ByteArrayInputStream(srcPicBytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+            if (!readers.hasNext()) {
+                throw new IOException("no image reader found for the picture");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(imageStream);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
         }
     }
 
@@ -494,12 +508,10 @@
      * 大图生成缩略图
      *
      * @param out           输出流
-     * @param widthDist     宽度输入目标参数值
-     * @param heightDist    高度输入目标参数值
-     * @param rate          缩放倍数输入参数值
+     * @param spec          缩略图参数
      * @param srcPicBytes   原始图的二进制数据
      */
-    private void createThumbnailsForBigImage(OutputStream out, Integer widthDist, Integer heightDist, Double rate, byte[] srcPicBytes) throws IOException {
+    private void createThumbnailsForBigImage(OutputStream out, ThumbnailSpec spec, byte[] srcPicBytes) throws IOException {
         int srcWidth = 0;
         int srcHeight = 0;
         Graphics graphics = null;
@@ -515,11 +527,10 @@
                 return;
             }
 
-            //根据比例重新计算widthDist和heightDist值
-            if (rate != null && rate > 0.0) {
-                widthDist = (int) (srcWidth * rate);
-                heightDist = (int) (srcHeight * rate);
-            }
+            //根据缩略图参数和原图大小计算widthDist和heightDist值
+            Dimension distSize = spec.targetSize(srcWidth, srcHeight);
+            int widthDist = distSize.width;
+            int heightDist = distSize.height;
             BufferedImage bufferedImage = new BufferedImage(widthDist, heightDist, BufferedImage.TYPE_INT_RGB);
             graphics = bufferedImage.getGraphics();
             graphics.drawImage(srcImage, 0, 0, widthDist, heightDist, null);
@@ -548,6 +559,80 @@
         return fileItemExt;
     }
 
+    /**
+     * Reads every parameter map, so one bad entry fails the whole list.
+     */
+    private static List<ThumbnailSpec> parseThumbnailSpecs(List<Map<String, Object>> thumbnailsParams) {
+        List<ThumbnailSpec> specs = new ArrayList<>(thumbnailsParams.size());
+        for (int i = 0; i < thumbnailsParams.size(); i++) {
+            specs.add(new ThumbnailSpec(thumbnailsParams.get(i), i + 1));
+        }
+        return specs;
+    }
+
+    /**
+     * One checked entry of the thumbnail parameters. A positive scale wins over width and height;
+     * without one, a missing side follows the proportions of the original.
+     */
+    private static final class ThumbnailSpec {
+
+        // 缩略图标签,比如 s50
+        private final String tag;
+
+        // 0.0 or below means that no usable scale was given.
+        private final double scale;
+
+        private final Integer width;
+
+        private final Integer height;
+
+        /**
+         * @param position place of the entry in the list, counted from 1, for error messages
+         */
+        private ThumbnailSpec(Map<String, Object> thumbnailsParam, int position) {
+            tag = (String) thumbnailsParam.get(THUMBNAILS_TAG);
+            String scaleParam = (String) thumbnailsParam.get(THUMBNAILS_SCALE);
+            scale = NumberUtils.isNumber(scaleParam) ? NumberUtils.toDouble(scaleParam) : 0.0;
+            width = (Integer) thumbnailsParam.get(THUMBNAILS_WIDTH);
+            height = (Integer) thumbnailsParam.get(THUMBNAILS_HEIGHT);
+
+            if (StringUtils.isBlank(tag)) {
+                // A blank tag would make processPathString produce a uuid name instead of a
+                // thumbnail name, so it is rejected here.
+                throw new IllegalArgumentException("params error: thumbnails tag is blank, entry " + position);
+            }
+            if (hasScale()) {
+                return;
+            }
+            if (width == null && height == null) {
+                throw new IllegalArgumentException("params error: thumbnails scale is Illegal, entry " + position);
+            }
+            if ((width != null && width <= 0) || (height != null && height <= 0)) {
+                throw new IllegalArgumentException("params error: thumbnails width or height is not positive, entry " + position);
+            }
+        }
+
+        private boolean hasScale() {
+            return scale > 0.0;
+        }
+
+        private Dimension targetSize(int srcWidth, int srcHeight) {
+            if (hasScale()) {
+                return new Dimension((int) (srcWidth * scale), (int) (srcHeight * scale));
+            }
+            int widthDist = width != null ? width : proportionalSide(height, srcWidth, srcHeight);
+            int heightDist = height != null ? height : proportionalSide(width, srcHeight, srcWidth);
+            return new Dimension(widthDist, heightDist);
+        }
+
+        /**
+         * Rounds to the nearest pixel, but never below 1, which could not be drawn.
+         */
+        private static int proportionalSide(int givenSide, int srcMissingSide, int srcGivenSide) {
+            return (int) Math.max(1L, Math.round((double) givenSide * srcMissingSide / srcGivenSide));
+        }
+    }
+
 
 
 }
